The full-screen handling in the web view wrapper is spread out and repeated. Swapping what the layout shows between the page's full-screen view and the web view is written out twice by hand, as pairs of opposite visibility calls. Starting and ending a session lives in chrome-client callbacks, so the wrapper's own hideCustomView has to go through a WebView callback override. The full-size layout parameters are also spelled out twice in the constructor. I want one place that owns starting and ending a session and the swap, with the behaviour seen from outside unchanged.

Today the wrapper builds a FrameLayout holding itself and a hidden container. The chrome client's onShowCustomView and onHideCustomView then do all the full-screen work on the outer class's fields. onShowCustomView refuses a second request through the callback it was given. Otherwise it stores mCustomView and mCustomViewCallback, adds the view to mCustomViewContainer, makes the container VISIBLE and sets the web view to GONE. onHideCustomView returns at once when mCustomView is null. Otherwise it removes the view, sets the container to GONE, clears mCustomView, tells the stored callback, clears it, and finally sets the web view back to VISIBLE.

The pieces of state these two methods handle belong to the wrapper, not to the client. That is the layout, the container, the web view's own visibility and the two session fields. The client only reaches them through the enclosing instance. So the wrapper's public hideCustomView has to call mWebChromeClient.onHideCustomView(). A method meant to be invoked by the WebView ends up being the wrapper's own way to close a session, and the constructor comment has to justify keeping the client in a field partly for that reason.

The pairing of visibilities is the other weak point. The rule is that the container and the web view are never shown together. That rule is written twice, in the same order, with the second half of the hide path separated from the first by the callback notification. Anyone adjusting one side has to remember the other. The constructor also builds the same MATCH_PARENT FrameLayout.LayoutParams twice.

I plan three private helpers on the outer class. enterFullScreen(view, callback) holds the refusal and the start of a session. exitFullScreen() holds the early return and the end of a session. setFullScreenShown(boolean) owns the swap: the container goes VISIBLE when shown is true and GONE otherwise, and the web view gets the opposite. A fourth helper, newFullSizeParams(), returns a fresh MATCH_PARENT pair for both addView calls in the constructor. It has to be a fresh object each time, because a LayoutParams instance should not be shared between two children. The two chrome-client overrides shrink to one-line delegations. hideCustomView calls exitFullScreen() directly.

One alternative the code suggests is to leave the session code in the client and only pull the visibility pair into a client method. That would keep the awkward route where the wrapper calls a callback override on its own client, and the state would still live in one class while the code changing it lives in another. Another option is to fold the two session fields into a small holder object. That changes more than needed: inCustomView only checks mCustomView against null, and that stays as it is.

The behaviour stays nearly the same. A second show request while a session is active still calls callback.onCustomViewHidden() on the new callback and returns without touching mCustomView or the container. A hide with no session still returns at once, both from hideCustomView and from the WebView's own onHideCustomView. On show, the order stays the same: add the view, make the container VISIBLE, hide the web view.

On hide there is one small shift in order, and I accept it knowingly. The web view now becomes VISIBLE together with the container going GONE, just before mCustomViewCallback.onCustomViewHidden() runs, instead of just after it. All of this runs in one call on the UI thread with no draw in between. The page is told its full-screen view has gone at a moment when the layout already shows the web view, which is the state that message describes. The callback is still told only after the view has been removed and mCustomView cleared. It is then set to null, so the existing comment about that remains true and moves with the code.

Here is an example. A page asks for full screen with view V and callback C. Under both the present and the new lines, V sits in the container, the container is VISIBLE, the web view is GONE, and inCustomView() returns true. If the page then asks again with callback C2, C2 receives onCustomViewHidden() at once and V stays shown. When the host's back handling calls hideCustomView(), V is removed, the container is GONE, the web view is VISIBLE, C is told once and mCustomViewCallback is null. A second hideCustomView() does nothing, because mCustomView is now null.

Several comments become false and need mending. The mCustomViewCallback field comment says it is kept until onHideCustomView, so it should name exitFullScreen. The comment in inCustomView says mCustomView is set only in onShowCustomView and cleared only in onHideCustomView. Those assignments move to enterFullScreen and exitFullScreen. The constructor comment says the client is kept in a field so that hideCustomView reaches it. That no longer holds, so it should name getmWebChromeClient and getFilePathCallback. The remark that the web view is hidden so only the full-screen view shows moves into setFullScreenShown, where the swap now lives.

Callers see no difference. The host activity constructs the wrapper, sets the progress bar, adds getLayout() to its own layout, checks inCustomView() and calls hideCustomView(). It also reads getmWebChromeClient().getFilePathCallback(). None of these signatures change, and getmWebChromeClient still returns the same client the WebView uses. The file-chooser path, the progress handling and the picker intent are untouched. Nothing outside the class could override the client's methods anyway, since the client is created privately in the constructor. So calling exitFullScreen directly from hideCustomView cannot skip a subclass override.

The imports stay as they are. ViewGroup is still needed for the MATCH_PARENT constants inside newFullSizeParams. WebChromeClient is needed for the CustomViewCallback type in the outer helper's signature. Inside the client the nested type resolves by inheritance, as before.

A test should pin the visible contract on a real or robolectric context. After onShowCustomView, the container is VISIBLE and the web view GONE. A second onShowCustomView calls the new callback once and leaves the first view in place. hideCustomView restores the web view to VISIBLE and the container to GONE. It calls the stored callback exactly once, and a second hideCustomView calls it zero more times. inCustomView should track all of this, and getLayout() should still hold two children, both with MATCH_PARENT width and height.

@@ -42,7 +42,7 @@
     private ProgressBar mProgressBar;
     private View mCustomView;
     /**
-     * Kept until onHideCustomView, which tells the page its full-screen view has gone.
+     * Kept until exitFullScreen, which tells the page its full-screen view has gone.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -51,13 +51,13 @@
         mLayout = new FrameLayout(context);
         // The web view is added first and the container second, so the container draws on top when
         // it is visible.
-        mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(this, newFullSizeParams());
         mCustomViewContainer = new FrameLayout(context);
         mCustomViewContainer.setVisibility(View.GONE);
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(mCustomViewContainer, newFullSizeParams());
         mWebChromeClient = new YuntxWebChromeClient();
-        // Kept in a field so that hideCustomView and getFilePathCallback reach the same client the
-        // WebView uses.
+        // Kept in a field so that getmWebChromeClient and getFilePathCallback reach the same client
+        // the WebView uses.
         setWebChromeClient(mWebChromeClient);
     }
 
@@ -80,13 +80,61 @@
      * True while a page shows a full-screen view.
      */
     public boolean inCustomView() {
-        // mCustomView is set only in onShowCustomView and cleared only in onHideCustomView.
+        // mCustomView is set only in enterFullScreen and cleared only in exitFullScreen.
         return mCustomView != null;
     }
 
     public void hideCustomView() {
         // Returns at once when no full-screen view is shown.
-        mWebChromeClient.onHideCustomView();
+        exitFullScreen();
+    }
+
+    /**
+     * A fresh pair of MATCH_PARENT parameters for a child of the layout; each child gets its own.
+     */
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Swaps what the layout shows: the container when shown is true, the web view otherwise. The
+     * web view is hidden while the container shows, so only the full-screen view shows in the
+     * layout.
+     */
+    private void setFullScreenShown(boolean shown) {
+        mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a full-screen session with the page's view.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // A second full-screen request while one is already shown is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewContainer.addView(view);
+        setFullScreenShown(true);
+    }
+
+    /**
+     * Ends the full-screen session, if there is one, and shows the web view again.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomView = null;
+        setFullScreenShown(false);
+        // The page's callback is told only after the view has been removed, and is then
+        // dropped, which ends this full-screen session.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
     }
 
     /**
@@ -160,32 +208,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (mCustomView != null) {
-                // A second full-screen request while one is already shown is refused at once.
-                callback.onCustomViewHidden();
-                return;
-            }
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            mCustomViewContainer.addView(view);
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-            // Hides the web view so that only the full-screen view shows in the layout.
-            YuntxHTML5WebView.this.setVisibility(View.GONE);
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(View.GONE);
-            mCustomView = null;
-            // The page's callback is told only after the view has been removed, and is then
-            // dropped, which ends this full-screen session.
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-            YuntxHTML5WebView.this.setVisibility(View.VISIBLE);
+            exitFullScreen();
         }
     }
 }
